Gradients that carry separate alpha pairs lose their transparency in some places. When an alpha position coincides with the first color stop but is not the first alpha position, that stop comes out fully opaque. The same happens to alpha positions away from the stop of a gradient with a single color stop. An alpha position that lies before the first color stop also gets its color from a fraction below zero. Every resulting position should carry its own alpha, and positions at or before the first color stop should use that stop's color. Other positions should keep their present results.

For each position, the code takes one of two paths. If `foundIndex >= 0 && matchingAlpha <= 0`, it takes the exact stop color and works out an alpha for it. Otherwise it reads `alpha` from `alphaValues[matchingAlpha]` and looks for a color. The fault is in the second path. It reads `alpha` first, but when `count >= 2 && position != stops[0]` is false it returns plain `colors[0]`, and the alpha it has just read is never used. A color stop is opaque at that point, so the requested transparency disappears.

Take stops at 0.5 and 1, with alpha positions 0, 0.5 and 1 and alpha values 0.2, 0.5 and 1. At position 0.5, `foundIndex` is 0 and `matchingAlpha` is 1, so the first path is skipped. `alpha` is 0.5, but `position != stops[0]` is false and the result is `colors[0]` with alpha 255. With the new lines the same color gets `(0.5 * 255).toInt()`, which is 127. A single color stop at 0 with alpha 1 at position 0 and alpha 0 at position 1 shows the problem even more clearly. At position 1 `count` is 1, so the present code returns the opaque color and the fade-out never happens. The new code gives that position alpha 0.

The same condition has a second weakness, because `!=` also lets through positions below `stops[0]`. In the first example, position 0 enters the interpolation with `colorUp` at 1, and the fraction is (0 - 0.5) / (1 - 0.5), which is -1. That value goes to `mf.t1_2.v` together with the two neighbouring colors. Whether `v` clamps its fraction still has to be checked, but this code should not depend on it. There is no color stop to the left of that position, so the sensible color is that of the first stop. This also matches the other end, where a position at or past the last stop takes the last color. Changing the comparison to `position > stops[0]` sends these positions to `colors[0]`, and position 0 then gets the first color with alpha 51.

The smallest repair would be to wrap the final `colors[0]` in one more `Color.argb` call. I prefer to separate the two questions in this path: first choose a color, then apply the alpha once, after all the branches. The alpha got lost because each branch had to remember to apply it and one did not. With a single application at the end, none of the three color choices can skip it.

That final step is the same operation that the exact-stop path performs twice, where it keeps red, green and blue and replaces the alpha with a scaled value. I therefore put it in a small private function and use it in both paths, so that an alpha value is converted identically wherever it is applied. The conversion stays `(alpha * 255f).toInt()`, including the truncation, so the exact-stop results do not move by even one step.

Between the first and last stops the results also stay the same. The neighbours, the fraction and the argument order passed to `v` are as before, and the alpha of the mixed color is still replaced afterwards. At or past the last stop, the color is still `colors[colorUp]` with the position's alpha. The comment above the condition says that `colors[0]` is returned unchanged, which will no longer be true, so it has to be rewritten to describe the color choice and the common alpha step.

Callers will see different colors only for the positions described above. Some gradients that are drawn solid today will become partly transparent there, which is what their alpha pairs ask for. With no color stops at all, `colors[0]` still fails as it does now, and I leave that case alone.

A test should pin down the two examples: alpha 51 and 127 at positions 0 and 0.5 with the first stop's color in both, and alpha 0 at position 1 for the single-stop gradient. It should also include a position between two stops and one past the last stop, so that the interpolated color and the last-stop color are shown to keep their present values.

@@ -153,7 +153,7 @@
             colors2[i] = if (foundIndex >= 0 && matchingAlpha <= 0) {
                 val colorPosFound = colors[foundIndex]
                 if (alphaNum < 2 || position <= alphas[0]) {
-                    Color.argb((alphaValues[0] * 255f).toInt(), Color.red(colorPosFound), Color.green(colorPosFound), Color.blue(colorPosFound))
+                    applyAlpha(colorPosFound, alphaValues[0])
                 } else {
                     // alphaUp stops at the first alpha position not below this position, or at the
                     // last pair. For example, alphas [0, 1] with position 0.25 give alphaUp 1, and
@@ -177,7 +177,7 @@
                     else
                         alphaPosDown = s9.g_2.f(alphaValues[alphaUp - 1], alphaValues[alphaUp], (position - alphas[alphaUp - 1]) / (alphaPos - alphas[alphaUp - 1]))
 
-                    Color.argb((alphaPosDown * 255f).toInt(), Color.red(colorPosFound), Color.green(colorPosFound), Color.blue(colorPosFound))
+                    applyAlpha(colorPosFound, alphaPosDown)
                 }
             } else {
                 if (matchingAlpha < 0)
@@ -186,11 +186,13 @@
                     matchingAlpha = -(matchingAlpha.inc())
 
                 val alpha = alphaValues[matchingAlpha]
-                // Past the first stop, colorUp is found the same way as alphaUp. The color then
-                // comes either from the last stop or from mf.t1_2.v given the two neighbouring
-                // colors and the fraction between their stops. At the first stop, or with fewer
-                // than two stops, colors[0] is returned unchanged.
-                if (count >= 2 && position != stops[0]) {
+                // Only the color is chosen here, and alpha is applied to it once below, so that no
+                // branch can leave it out. Past the first stop, colorUp is found the same way as
+                // alphaUp. The color then comes either from the last stop or from mf.t1_2.v given
+                // the two neighbouring colors and the fraction between their stops. At or before
+                // the first stop, or with fewer than two stops, the color is colors[0]. For
+                // example, stops [0.5, 1] with position 0 give colors[0], not a fraction of -1.
+                val color = if (count >= 2 && position > stops[0]) {
                     var colorUp = 1
                     while (colorUp < count) {
                         val curr = stops[colorUp]
@@ -202,25 +204,28 @@
                     if (colorUp >= count)
                         throw IllegalArgumentException("Unreachable code.")
 
-                    val blended: Int
                     if (colorUp == count - 1 && position >= stops[colorUp]) {
-                        val posC = colorUp
-                        blended = Color.argb((alpha * 255f).toInt(), Color.red(colors[posC]), Color.green(colors[posC]), Color.blue(colors[posC]))
+                        colors[colorUp]
                     } else {
                         val posC = colorUp - 1
                         val p1 = colors[posC]
                         val p2 = colors[colorUp]
-                        val mixed = mf.t1_2.v(p1, (position - stops[posC]) / (stops[colorUp] - stops[posC]), p2)
-                        blended = Color.argb((alpha * 255f).toInt(), Color.red(mixed), Color.green(mixed), Color.blue(mixed))
+                        mf.t1_2.v(p1, (position - stops[posC]) / (stops[colorUp] - stops[posC]), p2)
                     }
-                    blended
                 } else
                     colors[0]
+
+                applyAlpha(color, alpha)
             }
         }
 
         return n9.c_2(positionsCS, colors2)
     }
+
+    // Keeps the red, green and blue of color and replaces its alpha. alpha is a fraction that is
+    // scaled by 255, so 0.5 becomes 127.
+    private fun applyAlpha(color: Int, alpha: Float): Int =
+        Color.argb((alpha * 255f).toInt(), Color.red(color), Color.green(color), Color.blue(color))
 
     override fun e(context: Context?, s: String?): Int = count
 
